The playlist page loads its ranking once, when it is created, and never again. If that one request fails, the grid stays empty until the user leaves and reopens the page. If the page sits in the background for a long time, it keeps showing a ranking that may have changed on the server.

The page should load the list again when it comes back to the foreground and either nothing has loaded yet or the data is old. The user should also be able to reload on demand with the remote's menu key. A reload must replace the shown videos, not append a second copy after them.

Today `onCreate` wires up the grid and calls `fetchPlaylistContent` exactly once. That method subscribes to `mMainAPI.getRankList(rankId)`. On a result it appends the videos to `mVideoInfos` and calls `mAdapter.notifyDataSetChanged()`. On an error it only logs through `Log.e`. Nothing else in the activity starts a fetch. `onResume` only opens a new `PageVisit` and notes `visitTime`.

That leaves two gaps. The first is a failed first load: the error is logged and nothing retries, so the grid stays empty for as long as the activity lives. The second is staleness: a ranking is the kind of data that changes, yet a page left open in the back stack shows the list from its creation time forever. Both come from the same cause. Fetching is tied to `onCreate` instead of to the page actually being in front of the user.

The natural hook is `onResume`, which already runs every time the page returns to the foreground. I want it to reload when nothing has been delivered yet, or when the last delivered list is older than a fixed age. I choose 30 minutes, written as `TimeUnit.MINUTES.toMillis(30)` in a named constant. A half-hour ranking is stale enough to be worth a request, and a quick trip to a video and back does not trigger a reload. For the clock I use `SystemClock.elapsedRealtime()`, the same clock `onResume` already uses for `visitTime`. The existing comment there gives the reason: wall-clock changes do not disturb it. So the new field `mLastLoadedAt` holds the `elapsedRealtime` of the last fetch that delivered videos, with -1 meaning nothing has arrived yet.

Because this is a TV-style screen driven by a remote, I also want a manual reload. I override `onKeyDown` for `KEYCODE_MENU` and call the same fetch whatever the data's age. Other keys fall through to `super.onKeyDown`, so navigation is unchanged.

The first `onResume` comes right after `onCreate`. By then `onCreate` has normally started a fetch that has not finished. Without care the page would request the list twice on every launch. I therefore need to know whether a fetch is in flight.

I considered a separate boolean set at the start and cleared in both callbacks, but the two-argument `subscribe` used here has no completion callback. If `getRankList` is an `Observable`, a "done" flag would have to be cleared in the next-callback, which guesses at how many results come. Instead I reuse `mDisposable`. The existing `onDestroy` already treats `mDisposable != null && !mDisposable.isDisposed()` as "still running". RxJava's lambda observers mark themselves disposed once they reach success, completion or error, so that check is probably exact whether `getRankList` returns a `Single` or an `Observable`. I factor it into a small `isFetching()` helper. `fetchPlaylistContent` now returns early when it is true. That makes all three entry points safe to call at any time: `onCreate`, `onResume` and the menu key.

`onResume` asks a `shouldReload()` helper. It answers false while a fetch is running. It answers true when `mLastLoadedAt` is below zero. Otherwise it answers true when `elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS`.

Replacing rather than appending is the second half. The adapter was built once around `mVideoInfos`, and the field comment says the list is changed in place so the adapter never needs a new list. I keep that arrangement and clear the same list. I do not clear it when the fetch starts. If the request then fails, the user would lose a perfectly good older list and be left with the empty grid this change is meant to avoid.

Instead a flag, `mReplaceOnNextResult`, is set when a fetch starts. The first result of that fetch clears the list before adding, then drops the flag. If `getRankList` ever emits more than once, later emissions of the same fetch still append as before. On an error the flag is never consumed and the old videos stay on screen. The error path itself is unchanged: the same `Log.e(TAG, "getRankList: ", e)`. The next fetch sets the flag again anyway.

`mLastLoadedAt` is stamped only in the result path. A failed reload therefore leaves the old timestamp in place, and a failed first load leaves it at -1. That is what makes the next resume retry after a failure. For a list that is merely stale, the next resume also reloads again, because its age is still past the limit.

After a reload that actually replaced existing items, I call `mPlaylistContent.scrollToPosition(0)`. A user who scrolled deep into the old ranking would otherwise land at an arbitrary offset in a list whose order may have changed. On the very first load the list was empty, so `replaced` is false and no scroll happens. That load behaves exactly as it does today: add, then `notifyDataSetChanged`.

Here is a worked example. Say the first load delivers when `elapsedRealtime` is 1000, and the user goes into a video and returns at 4000. Today nothing happens. With the change, `shouldReload` computes 4000 − 1000 = 3000. That is less than 1,800,000, so there is no request, as intended.

If the user instead returns at 2,401,000, forty minutes later, today the old list stays. Now 2,401,000 − 1000 = 2,400,000 ≥ 1,800,000. A fetch starts, its result replaces the grid, the view scrolls to the top, and `mLastLoadedAt` becomes the new delivery time.

A second example is a first request that fails. Today the grid is empty until the activity is recreated. With the change, `mLastLoadedAt` is still -1 at the next resume, so a fetch starts at once. The menu key also retries immediately without leaving the page.

Several things stay as they are. The `PageVisit` bookkeeping in `onResume` and `onPause` is untouched, and the reload check runs after it. `onDestroy` still disposes `mDisposable` before `mUnbinder.unbind()`. Since `mDisposable` now always points at the latest fetch, that cancels any reload still running when the page is destroyed. Nothing the dependency-injection subcomponent or the generated view binding relies on is renamed: the injected fields and bound views keep their names and types. I still need to update three comments. The class header says fetched videos are only appended. The `mVideoInfos` comment speaks only of additions. The `mDisposable` comment gives only the cancel use. The needed imports are `android.view.KeyEvent` and `java.util.concurrent.TimeUnit`.

A test should pin down that the launch issues exactly one request even though `onResume` follows `onCreate`. It should check that a resume within the age limit issues none, and that one past the limit issues one. It should check that a reload result leaves the adapter with only the new videos rather than old plus new. A reload error must keep the old videos and must not advance the load time. After a failed first load, the next resume and a menu-key press must each start a request, and a menu-key press while a fetch is running must not start a second one.

@@ -2,8 +2,10 @@
  * Shows one ranked list chosen by rankId: its title, a blurred background image and its videos in
  * a two-column grid. ARouter fills the rank fields, Dagger supplies MainAPI and StatsRepo, and
  * ButterKnife binds the views before the list is built and the fetch starts. Fetched videos are
- * appended to mVideoInfos, the same list the adapter holds, and then the adapter is told to
- * redraw. Each resume-to-pause span is saved as a PageVisit through StatsRepo.
+ * put into mVideoInfos, the same list the adapter holds, and then the adapter is told to redraw.
+ * The list is fetched again on resume when nothing has arrived yet or the shown data is stale,
+ * and on demand with the menu key; a reload replaces the shown videos. Each resume-to-pause span
+ * is saved as a PageVisit through StatsRepo.
  */
 package tv.telvador.main.playlist;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,11 @@
 @Route(path = "/main/PlaylistActivity")
 public class PlaylistActivity extends Activity {
     private static final String TAG = "PlaylistActivity";
+    /**
+     * How long a loaded list is trusted. When the page returns to the foreground after this much
+     * time, the list is fetched again so the ranking shown does not drift from the server.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
 
     @BindView(R.id.txt_playlist_title)
     TextView mPlaylistTitle;
@@ -77,15 +86,26 @@
 
     private Unbinder mUnbinder;
     /**
-     * Shared with PlaylistAdapter and changed in place, so the adapter sees additions without
-     * being given a new list.
+     * Shared with PlaylistAdapter and changed in place, so the adapter sees additions and
+     * replacements without being given a new list.
      */
     private List<VideoInfo> mVideoInfos = new ArrayList<>();
     private PlaylistAdapter mAdapter;
     /**
-     * Kept so onDestroy can cancel a fetch that is still running.
+     * The latest fetch. Kept so a new fetch is not started while one is running, and so onDestroy
+     * can cancel a fetch that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * elapsedRealtime of the last fetch that delivered videos, or -1 while nothing has been
+     * delivered yet (first load still running or every attempt so far failed).
+     */
+    private long mLastLoadedAt = -1;
+    /**
+     * Set when a fetch starts so that its first result replaces the videos already shown
+     * instead of being appended after them.
+     */
+    private boolean mReplaceOnNextResult;
 
     // 埋点相关
     PageVisit mPageVisit;
@@ -119,6 +139,11 @@
         // measured separately with elapsedRealtime, which wall-clock changes do not affect.
         mPageVisit = new PageVisit(rankId, "playlist", System.currentTimeMillis());
         visitTime = SystemClock.elapsedRealtime();
+        // The first resume follows onCreate, whose fetch is normally still running, so this does
+        // not load twice. Later resumes reload if nothing has arrived yet or the data is stale.
+        if (shouldReload()) {
+            fetchPlaylistContent();
+        }
     }
 
     @Override
@@ -129,6 +154,30 @@
             mPageVisit.setStayTime(SystemClock.elapsedRealtime() - visitTime);
             mStatsRepo.addPageVisit(mPageVisit);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on a remote reloads the list on demand, whatever its age.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            fetchPlaylistContent();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the latest fetch has not yet delivered its last result or failed; the lambda
+     * observers behind mDisposable report disposed once they terminate.
+     */
+    private boolean isFetching() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private boolean shouldReload() {
+        if (isFetching()) return false;
+        if (mLastLoadedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void setBackground() {
@@ -145,12 +194,23 @@
     }
 
     private void fetchPlaylistContent() {
+        if (isFetching()) return;
+        mReplaceOnNextResult = true;
         mDisposable = mMainAPI.getRankList(rankId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoInfos -> {
-                    // Appends to the list the adapter already holds; notifyDataSetChanged then
-                    // redraws every item.
+                    // The first result of a fetch replaces whatever an earlier fetch left in the
+                    // list the adapter already holds; later results append. Old videos are only
+                    // dropped once new ones arrive, so a failed reload keeps them on screen.
+                    // notifyDataSetChanged then redraws every item.
+                    boolean replaced = mReplaceOnNextResult && !mVideoInfos.isEmpty();
+                    if (mReplaceOnNextResult) {
+                        mVideoInfos.clear();
+                        mReplaceOnNextResult = false;
+                    }
                     mVideoInfos.addAll(videoInfos);
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     mAdapter.notifyDataSetChanged();
+                    if (replaced) mPlaylistContent.scrollToPosition(0);
                 }, e -> Log.e(TAG, "getRankList: ", e));
     }
 
